When the add-car form opens in mode 2, the existing plate from the "carId" argument is split into prefix, letter and number. A missing or too-short plate crashes the screen. Such a plate should leave the plate fields blank so the user can enter it by hand.

In mode 2, layoutInit reads the "carId" argument and cuts it with substring(0, 1), substring(1, 2) and substring(2, length). It does not check the value first, and the comment next to it admits that a string shorter than two characters makes substring throw. A null value fails even earlier, on the first substring call. Either way the exception comes from layoutInit, so the whole screen fails to open. Editing a car should only mean a pre-filled form, not a crash.

I want to move the splitting into a small private helper that only fills the three plate fields when the value can actually be split. The block in layoutInit becomes a single call. Other options the code suggests are wrapping the block in try/catch, or falling back to mode 1. A catch would hide real problems. Changing fromTag would also change which buttons are visible. Leaving the fields empty keeps the mode-2 layout, and post_book still validates whatever the user enters before submitting.

For edge cases, null and empty strings return early. The value is trimmed before its length is checked, so surrounding spaces do not end up as the plate prefix. Anything still shorter than two characters leaves tvCarPlace, tvChooseNumberStr and etMycarNum as they are. Exactly two characters fills the prefix and letter and sets an empty number. substring(2) gives "" in that case, as the old substring(2, length) did. The comment in layoutInit has to change to describe the new behaviour. A test should pin that "粤B1234" still gives "粤", "B" and "1234", and that null, "" and "粤" open the form without an exception.

With "粤B1234", both the old and new code show "粤", "B" and "1234". With "粤", the old code throws StringIndexOutOfBoundsException inside layoutInit. The new code shows the mode-2 form with all three plate fields untouched. With " 粤B1234 ", the old code would put a space in the prefix field. The new code trims first and shows "粤", "B" and "1234".

@@ -160,17 +160,9 @@
 
             ll_add_drive_car.setVisibility(View.VISIBLE);
             btn_return.setVisibility(View.GONE);
-            // Mode 2 splits the plate held in the "carId" argument into its first character,
-            // second character and the rest; for example "粤B1234" gives "粤", "B" and "1234". A
-            // string shorter than two characters makes substring throw.
-            String carNum = getArguments().getString("carId");
-            String place = carNum.substring(0, 1);
-            String city = carNum.substring(1, 2);
-            String num = carNum.substring(2, carNum.length());
-
-            tvCarPlace.setText(place);
-            tvChooseNumberStr.setText(city);
-            etMycarNum.setText(num);
+            // Mode 2 pre-fills the plate held in the "carId" argument; a missing or too-short
+            // value leaves the plate fields for the user to fill in.
+            fillCarNumber(getArguments().getString("carId"));
         }
 
         etMycarNum.addTextChangedListener(new TextWatcher() {
@@ -205,6 +197,23 @@
                 btn_return.setBorderColor(ThemeManager.getThemeColor());
             }
         });
+    }
+
+    /**
+     * Splits a plate into its first character, second character and the rest; for example
+     * "粤B1234" gives "粤", "B" and "1234". Null, blank or one-character values are ignored.
+     */
+    private void fillCarNumber(String carNum) {
+        if (TextUtils.isEmpty(carNum)) {
+            return;
+        }
+        carNum = carNum.trim();
+        if (carNum.length() < 2) {
+            return;
+        }
+        tvCarPlace.setText(carNum.substring(0, 1));
+        tvChooseNumberStr.setText(carNum.substring(1, 2));
+        etMycarNum.setText(carNum.substring(2));
     }
 
     @Override
